A layout check returned by waitForLayout only works reliably the first time it is started. If it is started again after a cancel, after it has finished, or while it is still waiting, the success callback can run before every view has been laid out, or never run at all. A callback that starts the same check again also loses its new callback. Every start should wait for all the views afresh and run only the callback it was given, once. Nothing left over from an earlier start may influence it. First-time use, cancelling and the no-views case should behave as they do today.

PendingLayoutCheck keeps its whole state in fields that live as long as the object: remainingViews, checkRunnable and successRunnable. remainingViews is set from views.size once, at construction. start only stores the callback and posts checkRunnable, and cancel only removes the posted runnable and clears the callback. Neither of them restores the count. The object therefore offers start as a method that can be called repeatedly, while its count is good for a single use.

Take two views, A with width 100 and height 50, and B with no size yet. On the first start remainingViews is 2. The posted check counts A at once, which leaves 1, and B waits for its next pre-draw. If the holder now calls cancel, the callback is cleared but remainingViews stays at 1. On the next start the check counts A again, the count reaches 0, and the new callback runs while B still has no size. That is exactly what this class is meant to prevent.

The opposite failure is just as easy to reach. With A alone, the first start takes the count from 1 to 0 and the callback runs. A second start on the same check counts A again and takes remainingViews from 0 to -1. The callback only runs when the count equals 0, so the second one is never called, and the holder gets no sign of that.

Calling start twice in a row, without a cancel in between, has the same cause. checkRunnable is posted twice, and both runs count down the same remainingViews. With A and B as above, the first run leaves 1 and the second run leaves 0, because A is counted twice. The callback then runs without B having been counted at all.

There is also a smaller problem at the end of a countdown. The callback runs first and successRunnable is set to null afterwards. If the callback itself calls start with another runnable, that runnable is stored in the same field and then wiped as soon as the first callback returns. The newly posted check would find nothing to run, even if the count were right.

The obvious small fix is to reset remainingViews to views.size in start. That repairs the restart after completion, but not the restart after cancel. The pre-draw countdown that the first start registered for B is still outstanding, and it would lower the fresh count together with the one registered by the second start. B would be counted twice, which could make up for some other view that is not ready. Removing the old listeners in cancel would help, but that depends on what ViewUtils offers for removal, which would have to be checked first.

I would rather give each start its own state. A private LayoutPass holds the views, its own remainingViews and its own successRunnable, and it is the Runnable that gets posted. PendingLayoutCheck only remembers the current pass. A late pre-draw countdown then lowers the count of the pass that registered it, and nothing else. A pass number compared in every countdown would also work, but the count and the callback would still be shared fields, and each place that touches them would have to remember the comparison.

start calls cancel first, so an earlier pass that is still queued is removed from the handler and loses its callback before the new one is posted. For A and B this means the second start begins at 2, A brings it to 1, and the callback waits for B. The leftover countdown from the first pass goes from 1 to 0 in that pass, where successRunnable is already null, so nothing runs. For A alone, the second start goes from 1 to 0 and its callback runs.

Starting again from inside the callback works out as well. The nested start cancels the finishing pass, which is harmless because its callback is already running, and then creates and posts a new pass. When the outer callback returns, the finishing pass sets only its own successRunnable to null. The comment at that spot should say so, since the order of running and clearing looks suspicious otherwise.

Some behaviour has to stay put. A second start while the first is still waiting keeps replacing the first callback, as the single field does today. With no views the count still starts at zero and is never decremented, so the callback does not run, and that comment moves along with the count. The signatures of start and cancel do not change, and callers still pass handler and views to the constructor as before; views merely becomes a private property, because every start needs it. The summary at the top of the file should mention that each start has a full count.

Tests should pin down the restart cases with one sized and one unsized view: start, cancel, start, and also start twice in a row, checking each time that the callback waits for the unsized view's pre-draw and runs once. A third test should start a finished check again and expect the second callback, and a fourth should do that from inside the first callback. It is also worth checking that a pre-draw arriving after cancel alone still runs nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback once each given view has a nonzero size. waitForLayout cancels the previous
  * check and returns a new PendingLayoutCheck, which does nothing until start posts a check to the
- * main thread. Each view counts down once, either at once if it already has a width or height, or
- * on its next pre-draw through ViewUtils. When the count reaches zero the callback runs a single
- * time and is cleared.
+ * main thread. Each start is a pass of its own with a full count, and it cancels the pass before
+ * it. Within a pass each view counts down once, either at once if it already has a width or height,
+ * or on its next pre-draw through ViewUtils. When the count reaches zero the callback of that pass
+ * runs a single time and is cleared.
  */
 package com.naver.ads.internal.webview
 
@@ -43,31 +44,53 @@
 
     internal class PendingLayoutCheck(
         private val handler: Handler,
-        vararg views: View
+        private vararg val views: View
     ) {
+        /**
+         * The pass begun by the latest start, or null before the first start and after cancel.
+         */
+        private var currentPass: LayoutPass? = null
+
+        fun start(successRunnable: Runnable) {
+            // Drops the pass before it, so a check can be started again at any time.
+            cancel()
+
+            val pass = LayoutPass(views, successRunnable)
+            currentPass = pass
+            handler.post(pass)
+        }
+
+        fun cancel() {
+            // Removes the posted pass and drops its callback, so later pre-draw countdowns run
+            // nothing.
+            currentPass?.let {
+                handler.removeCallbacks(it)
+                it.cancel()
+            }
+            currentPass = null
+        }
+    }
+
+    /**
+     * One pass over the views, with its own count and its own callback. A pre-draw countdown
+     * belongs to the pass that registered it, so one left over from a cancelled pass never counts
+     * toward a later pass.
+     */
+    private class LayoutPass(
+        private val views: Array<out View>,
+        private var successRunnable: Runnable?
+    ) : Runnable {
         /**
          * With no views the count starts at zero and is never decremented, so the callback does
          * not run.
          */
         private var remainingViews = views.size
-        private val checkRunnable = Runnable { checkViews(views) }
-
-        private var successRunnable: Runnable? = null
-
-        fun start(successRunnable: Runnable) {
-            this.successRunnable = successRunnable
-
-            handler.post(checkRunnable)
-        }
 
         fun cancel() {
-            // Removes the posted check and drops the callback, so later pre-draw countdowns run
-            // nothing.
-            handler.removeCallbacks(checkRunnable)
             successRunnable = null
         }
 
-        private fun checkViews(views: Array<out View>) {
+        override fun run() {
             for (view in views) {
                 // One nonzero side is enough, for example width 100 and height 0 counts at once.
                 if (view.width > 0 || view.height > 0) {
@@ -90,7 +113,8 @@
             if (remainingViews == 0) {
                 successRunnable?.run()
                 // Cleared after running so the callback fires at most once even if more countdowns
-                // arrive.
+                // arrive. If the callback starts the check again, the new callback belongs to
+                // another pass and is not cleared here.
                 successRunnable = null
             }
         }
